The spindash test covers exactly one dash, always facing positive x. Two behaviours that the header promises therefore go unchecked. The combo count is only seen to go from 0 to 1, so nothing shows that a second dash adds to it rather than resetting it to 1. The dash direction is only checked for one yaw, so a dash that always pushed toward positive x would still pass. I want a case with a second, chained dash after the player turns around, plus a header that says the combo adds up.

Today the test starts the game and lays a floor. It places a server player at x 2.5 facing yaw -90 and wires a client level and a `LocalPlayer` that share the server player's UUID. It then presses the spindash key twice, once without sneaking and once while sneaking. After the sneaking press it checks the `cosmic_dash_active` counter of 8, invisibility and a single `DashDummyEntity` within four blocks. Over the next 4 ticks it checks that x grows by more than 2.9 and that the dummy stays within half a block. After 10 more ticks it checks that the player is visible, the dummy is removed and `cosmic_dash_combo` is 1.

That is one dash in one direction. The header says each dash "gains one combo count" and that the player "moves along its look". A combo that is reset to 1 at the end of every dash would pass this test, and so would a dash that ignores yaw and always adds to x. Both are plausible slips in a dash handler, and the single case cannot tell them apart from correct behaviour.

I want a second test that chains two dashes. The first dash faces yaw -90 as before and is followed by 14 ticks, the same total the existing test already shows is enough to end the dash. The player then turns to yaw 90, which faces negative x, and presses again while still sneaking. The second dash must set the counter to 8 again and make the player invisible again. It must spawn a new dummy, not the removed first one, and move the player more than 2.9 blocks toward negative x in 4 ticks. When it ends, the combo must read 2.

For the direction check I stay on the x axis rather than turning to yaw 0 and measuring z. The floor call `DeagleTest.floor(level, 0, -4, 30)` comes from another test and I would rather not assume how wide it is across z. The existing test already relies on it holding the player while moving along x. The first dash starts at x 2.5 and moves the player up the x axis; the second moves it back down. Both stay inside whatever span that floor call covers along x, since the first dash lasts 8 ticks at 0.75 blocks a tick. Reversing the sign is the sharpest check that the look really drives the motion.

The new test needs the same client wiring as the old one. Copying the three setup lines and their UUID comment would duplicate the part that is easiest to get subtly wrong. So I move them into a small static `connect` helper next to `press`. Both tests call it inside their own try block, and each keeps its own finally that clears `minecraft.level` and `minecraft.player`. The dummy lookup around the player with an inflate of 4 is needed three times, so it becomes a `dummies` helper as well. The existing test keeps its local variable of the same name, which Java allows. The registration assertion on `RegisterKeyMappingsEvent` stays only in the first test, because it adds nothing on a second run. No check in the existing test is dropped or loosened; each assertion is still there with the same values and messages.

Concretely, at the second press the player sits wherever the first dash left it; call it x1. Under the present code no test checks anything about that point. Under the new test, after 4 more ticks the player's x must be below x1 - 2.9, and the new dummy must be within 0.5 of it. If yaw were ignored and x kept rising, the test fails. For the combo, the existing test reads 1 after one dash and the new test reads 1 after the first dash and 2 after the second. A handler that writes 1 instead of adding one fails at that last assertion.

There are edge cases worth thinking about. The combo may have a time window that resets it if the next dash comes too late. Chaining the second press directly after the 14 ticks keeps the gap as short as the existing timing allows, so it probably sits inside any such window. If the handler does reset after a delay, this test would show it, and that would be a real deviation from the header's wording. The player stays sneaking between dashes because nothing clears `setShiftKeyDown(true)`, so the second press meets the sneaking condition without another call. Whether `TestGame.start()` returns a fresh or a shared server still has to be checked. Either way, the first test's dummy is removed by the time it ends, and the lookup is centred on the new player, so the count of one should hold.

Identity matters for the second dummy. I assert that it is not the same object as the first and that the first is already removed when the second press happens. This pins down that each dash spawns its own follower rather than reviving an old one. For this I need `assertNotSame`, which comes from the same JUnit assertions class the file already imports from, so one more static import is needed.

Finally, the header comment describes what the tests check, so I extend it. It should say that a later dash, after the player turns, adds a further combo count and moves along the new look. The rest of the header stays as it is, since all of it remains true.

@@ -2,13 +2,15 @@
  * Drives the spindash key on the client and checks the effect on the server player that has the
  * same UUID. The dash starts only while sneaking. The player goes invisible and gains a dash dummy
  * that follows it. It moves along its look, and afterwards becomes visible again, loses the dummy
- * and gains one combo count. The persistent-data keys cosmic_dash_active and cosmic_dash_combo
+ * and gains one combo count. A later dash adds a further combo count and moves along the new look
+ * once the player has turned. The persistent-data keys cosmic_dash_active and cosmic_dash_combo
  * hold the dash state between ticks.
  */
 package net.mcreator.cosmicdecor.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +38,20 @@
 		CosmicdecorModKeyMappings.SPINDASH.setDown(false);
 	}
 
+	/**
+	 * Gives the client a level and a local player that shares the UUID of the server player.
+	 */
+	static void connect(Minecraft minecraft, MinecraftServer server, ServerLevel level, ServerPlayer player) {
+		minecraft.level = new ClientLevel(Level.OVERWORLD, level.dimensionType(), server.registryAccess());
+		minecraft.player = new LocalPlayer(minecraft.level, "Tester");
+		// The shared UUID makes the server player the one the client key press acts on.
+		minecraft.player.setUUID(player.getUUID());
+	}
+
+	static List<DashDummyEntity> dummies(ServerLevel level, ServerPlayer player) {
+		return level.getEntitiesOfClass(DashDummyEntity.class, player.getBoundingBox().inflate(4), e -> true);
+	}
+
 	@Test
 	void theKeyDashesTheSneakingPlayerWhileADummyFollows() {
 		MinecraftServer server = TestGame.start();
@@ -46,10 +62,7 @@
 		player.setYRot(-90.0F);
 		Minecraft minecraft = Minecraft.getInstance();
 		try {
-			minecraft.level = new ClientLevel(Level.OVERWORLD, level.dimensionType(), server.registryAccess());
-			minecraft.player = new LocalPlayer(minecraft.level, "Tester");
-			// The shared UUID makes the server player the one the client key press acts on.
-			minecraft.player.setUUID(player.getUUID());
+			connect(minecraft, server, level, player);
 			assertTrue(RegisterKeyMappingsEvent.registered().contains(CosmicdecorModKeyMappings.SPINDASH));
 
 			// Not sneaking yet, so this press must leave the counter at its default of 0.
@@ -60,7 +73,7 @@
 			// A sneaking press sets the counter to 8 at once, before any tick runs.
 			assertEquals(8, player.getPersistentData().getIntOr("cosmic_dash_active", 0));
 			assertTrue(player.isInvisible());
-			List<DashDummyEntity> dummies = level.getEntitiesOfClass(DashDummyEntity.class, player.getBoundingBox().inflate(4), e -> true);
+			List<DashDummyEntity> dummies = dummies(level, player);
 			assertEquals(1, dummies.size());
 			DashDummyEntity dummy = dummies.get(0);
 
@@ -82,4 +95,49 @@
 			minecraft.player = null;
 		}
 	}
+
+	@Test
+	void aSecondDashRaisesTheComboAndFollowsTheNewLook() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		DeagleTest.floor(level, 0, -4, 30);
+		ServerPlayer player = TestGame.player(level, 2.5, 1, 0.5);
+		player.setYRot(-90.0F);
+		Minecraft minecraft = Minecraft.getInstance();
+		try {
+			connect(minecraft, server, level, player);
+			player.setShiftKeyDown(true);
+			press();
+			List<DashDummyEntity> firstDummies = dummies(level, player);
+			assertEquals(1, firstDummies.size());
+			DashDummyEntity first = firstDummies.get(0);
+			// 14 ticks end the first dash, as in the test above.
+			TestGame.tick(server, 14);
+			assertTrue(first.isRemoved());
+			assertEquals(1, player.getPersistentData().getIntOr("cosmic_dash_combo", 0));
+
+			// Yaw 90 faces negative x, so the second dash should lower X. The player is still
+			// sneaking.
+			player.setYRot(90.0F);
+			press();
+			assertEquals(8, player.getPersistentData().getIntOr("cosmic_dash_active", 0));
+			assertTrue(player.isInvisible());
+			List<DashDummyEntity> secondDummies = dummies(level, player);
+			assertEquals(1, secondDummies.size());
+			DashDummyEntity second = secondDummies.get(0);
+			assertNotSame(first, second, "each dash spawns its own dummy");
+
+			double x1 = player.getX();
+			TestGame.tick(server, 4);
+			assertTrue(player.getX() < x1 - 2.9, "0.75 a tick along the turned look");
+			assertEquals(player.getX(), second.getX(), 0.5);
+			TestGame.tick(server, 10);
+			assertFalse(player.isInvisible());
+			assertTrue(second.isRemoved());
+			assertEquals(2, player.getPersistentData().getIntOr("cosmic_dash_combo", 0), "the combo adds up");
+		} finally {
+			minecraft.level = null;
+			minecraft.player = null;
+		}
+	}
 }
